An API method can only reach one fixed address. The request is always sent to the declared relative URL as it stands, and only the first argument has any effect, so a REST-style path such as "/game/{gameId}/detail" goes out with its braces and the id is silently lost. We want arguments after the first to fill such placeholders from left to right, safely encoded, with unusable values failing the request with an IOException. A count mismatch should be rejected when the method is built. Paths without placeholders, and methods with one parameter or none, must behave as today.

The request is assembled at the end of toRequest. The body comes from requestConverter.convert(args[0]), and the address comes from base.resolve(relativeUrl). Nothing there reads args[1] or anything beyond it, so a second argument is accepted by the interface and then vanishes without a word. The class comment says as much when it speaks of the method's single argument.

The relative URL is likewise fixed for the life of the method. The builder stores either the label or the method's name, with a slash in front where needed, and each request resolves that same string. An interface author who needs an id in the path has no way to express it short of declaring one method per id, which is absurd. Both gaps have the same natural answer: the arguments nobody reads should supply the parts of the path that vary.

I keep the first argument as the body, because existing interfaces rest on that. The arguments after it fill the placeholders in order. Matching by name would read better, but Java parameter names are normally absent at run time, so it would need a new annotation on every parameter. Order needs nothing new from interface authors, and the name in the braces still documents what belongs there.

The filling belongs at request time, not in the constructor. The values differ per call, while relativeUrl describes the method and should stay as declared. Other code depends on that field too: NGMagaHttpCall hashes serviceMethod.relativeUrl together with a urlKey. Writing a filled path back into the field would change that value under concurrent calls, so I compute a local string and pass it to resolve.

That hash deserves a check of its own. If urlKey is derived from all the arguments, two ids give two keys. If it covers only the body, detail calls for different ids would share a key once paths vary. No existing method can be affected, since a filled path does not exist today, but it has to be settled before a method with placeholders goes through that caller.

Take the label "/game/{gameId}/detail" and the arguments query and 42. Today resolve receives "/game/{gameId}/detail", braces included, and 42 goes nowhere. With the new code the pattern finds "{gameId}", takes args[1], and resolve receives "/game/42/detail". The body is still whatever the converter makes of query.

Encoding matters as soon as values are strings. For "a b/c" the segment should be "a%20b%2Fc", so the slash does not split it in two. URLEncoder produces "a+b%2Fc", which is the form-encoding habit for spaces, so I turn the plus into "%20". That is safe because a real plus in the value has already become "%2B". I expect resolve to leave existing percent escapes alone, as URL classes of this kind usually do, but a test should confirm it isn't encoding twice. The encoded text also goes through Matcher.quoteReplacement, so the replacement step takes it literally whatever it holds.

Some values cannot stand as a segment at all. Null has no text, an empty string leaves two slashes side by side, and "." or ".." would be read as navigation when the URL is resolved. I refuse all four with an IOException naming the placeholder and the relative URL. toRequest already declares IOException, so callers handle it on the path they have, whereas an unchecked exception could surface on a worker thread. The same rule applies if someone puts a placeholder in a query string, which is a little strict for an empty value there, but one rule is easier to remember.

A wrong declaration is a different kind of mistake and should show up earlier. When a method has parameters after the first and its path has placeholders, the two counts must agree; otherwise build() throws IllegalArgumentException with both numbers. With "/game/{gameId}/{tab}" and two parameters that means one parameter after the first against two placeholders. Since NGServiceMethod's builder calls super.build(), it gets the same check. Because relativeUrl is public and can be reassigned later, the request code also treats a missing argument as an unusable value instead of running off the end of the array.

Compatibility decides the remaining cases. With fewer than two arguments the relative URL is returned untouched, so a one-parameter method whose label happens to hold braces sends what it sends now. With several parameters and no placeholders, the matcher finds nothing and appendTail returns the same text, so the extra arguments stay ignored as before. I considered rejecting that last declaration, but it could break interfaces that work today. The only declarations that begin to fail are those with braces and a mismatched count, and those have been sending literal braces.

Tests should pin the path for 42 and for "a b/c", two placeholders filled in order, and the body still coming from the first argument. They should also cover the four refused values, the mismatch at build time in both directions, and the two unchanged cases: one parameter with braces, and two parameters without. Asking twice with different ids should give two different addresses while relativeUrl keeps its declared value.

@@ -11,15 +11,25 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One method of a MASO API interface: where its request goes (the base URLs to try in order and
  * the relative URL, which is the label given to create() or else the method's name), how its
- * single argument becomes the request body, and how the body of the answer becomes its result.
+ * first argument becomes the request body, and how the body of the answer becomes its result.
+ * <p>
+ * The relative URL may hold placeholders in braces, such as "/game/{gameId}/detail". The arguments
+ * after the first fill them from left to right, each as one percent-encoded path segment. A method
+ * with one parameter or none keeps the braces as they stand.
  */
 public class ServiceMethod<T> {
+    /** A placeholder in the relative URL: a name in braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}/]+\\}");
+
     public final Call.Factory callFactory;
     public final CallAdapter<?> callAdapter;
     public HttpUrl baseUrl;
@@ -49,7 +59,7 @@
         if (requestConverter != null && args != null && args.length > 0) {
             body = requestConverter.convert(args[0]);
         }
-        return new HttpRequest(base.resolve(relativeUrl).toString(), requestHeaders(), body);
+        return new HttpRequest(base.resolve(fillPlaceholders(args)).toString(), requestHeaders(), body);
     }
 
     /** The headers a request of this method carries. */
@@ -59,6 +69,31 @@
 
     public T toResponse(ResponseBody body) throws IOException {
         return responseConverter.convert(body);
+    }
+
+    /** The relative URL of one call, its placeholders filled by the arguments after the first. */
+    private String fillPlaceholders(Object[] args) throws IOException {
+        if (args == null || args.length < 2) {
+            return relativeUrl;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(relativeUrl);
+        StringBuffer url = new StringBuffer();
+        int next = 1;
+        while (matcher.find()) {
+            Object value = next < args.length ? args[next++] : null;
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encodeSegment(matcher.group(), value)));
+        }
+        return matcher.appendTail(url).toString();
+    }
+
+    /** The value as one path segment; one that cannot stand as a segment fails the request. */
+    private String encodeSegment(String placeholder, Object value) throws IOException {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IOException("no usable value for " + placeholder + " in " + relativeUrl);
+        }
+        // URLEncoder writes a space as "+", which only a query string understands
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     public static class Builder<T> {
@@ -86,7 +121,25 @@
             this.relativeUrl = url.startsWith("/") || url.startsWith("http") ? url : "/" + url;
         }
 
+        /** A relative URL with placeholders needs exactly one for each parameter after the first. */
+        private void checkPlaceholders() {
+            int pathParameters = parameterTypes.length - 1;
+            if (pathParameters < 1) {
+                return;
+            }
+            int placeholders = 0;
+            Matcher matcher = PLACEHOLDER.matcher(relativeUrl);
+            while (matcher.find()) {
+                placeholders++;
+            }
+            if (placeholders > 0 && placeholders != pathParameters) {
+                throw new IllegalArgumentException(method.getName() + ": parameters after the first: "
+                        + pathParameters + ", placeholders in " + relativeUrl + ": " + placeholders);
+            }
+        }
+
         public ServiceMethod build() {
+            checkPlaceholders();
             callAdapter = retrofit.callAdapter(method.getGenericReturnType(), methodAnnotations);
             responseConverter = retrofit.responseBodyConverter(callAdapter.responseType(), methodAnnotations);
             if (parameterTypes.length > 0) {
